Submitted-order responses carry several timestamps: the site's `addtime` and the `retime` of the client account and of each club account. Today these arrive only as loose strings copied field by field from a serialized date, so every screen that wants to show or compare one has to parse the text itself, three times over, because the three `Time` types share no common type. I would like each of these time objects to hand back a proper `java.util.Date` directly. It should give no answer, rather than throwing, when the value is absent or malformed.

The bean is the fastjson target for the order-submission response. `OrderActivity` builds it with `JSON.parseObject(responseString, OrderSubmitBean.class)` and `PayActivity` then reads into `data`. Inside `OrderSubmitDetail` there are three nested classes, `Siteobj.Time`, `ClientAn.Time` and `ClubAn.Time`. All three hold the same nine public `String` fields: `date`, `day`, `hours`, `minutes`, `month`, `seconds`, `time`, `timezoneOffset` and `year`. Those names match the bean getters of `java.util.Date`, so the server is probably serializing a `Date` as a property bag. In that case `time` carries the epoch milliseconds and the other fields are derived views such as a zero-based month and a 1900-offset year.

The weakness is that nothing here turns that bag back into a date. A caller who wants the `retime` of a club account gets a `ClubAn.Time` with strings only. It must pick the right field, parse it, and handle the failure. The existing comment already points out that the three classes are distinct types, so a helper written against one of them cannot accept the others. Any caller-side utility would need three overloads or reflection. The natural home for the conversion is the time classes themselves.

I considered three other approaches. One is a single static helper on `OrderSubmitBean` that takes the raw `time` string. That works, but callers still have to reach into the field and know which field matters. Another is to rebuild the date from `year`, `month`, `date`, `hours`, `minutes` and `seconds`. That drags in the 1900 offset, the zero-based month and the timezone offset, and `time` already encodes all of it in one number. The third is to merge the three classes into one shared type. That would change the declared types `PayActivity` and `PayByJLBAdapter` use through `OrderSubmitBean.OrderSubmitDetail.ClubAn`, and it might change how fastjson binds the nested objects, so I leave the structure alone.

So each `Time` class gets the same small instance method, `toDate()`, placed at the top of the class body. It checks `time` for null before trimming it. If it is null or the trimmed result is empty it returns null. Otherwise it parses the text as a long and wraps it in `new Date(...)`, and a `NumberFormatException` also yields null. The name deliberately avoids the `get` prefix. fastjson therefore will not treat it as a bean property when one of these objects is serialized again, and deserialization is unaffected because no field or setter changes. Because the classes share no supertype, the body is repeated three times. That duplication is what the file's current shape requires, and it keeps each type self-contained.

Two other places are touched. `java.util.Date` needs an import next to the existing `java.util.ArrayList`. The comment above `Siteobj.Time` says the three classes are distinct types. That stays true, but I extend it to say that each offers the same conversion, so a reader knows the method exists on all three and is not a `Siteobj` special.

The edge cases are a missing `time` (null), an empty or whitespace-only string, and non-numeric text such as a formatted date or a value in exponent notation. Each gives null rather than an exception, since the rest of the bean is plain data and callers do not expect it to throw. Negative millisecond values parse fine and give a date before 1970, which is the honest reading of such input. I do not cross-check `time` against the other eight fields. The `addtime`/`addtimeString` comment already warns that nothing here keeps those two fields in step, and the new method follows the same rule.

Here are two examples. Given `time` equal to "1451606400000", today the caller just gets that string back. With the method, `toDate()` returns a `Date` whose `getTime()` is 1451606400000L, midnight UTC on 1 January 2016. Given `time` equal to " 2016-01-01 ", today the caller would hit a `NumberFormatException` if it tried `Long.parseLong` itself. Now the trim leaves "2016-01-01", the parse fails, and `toDate()` returns null.

A test should deserialize a small JSON payload containing `siteobj.addtime`, `clientAn.retime` and one `clubAnList` entry with a numeric `time`. It should then assert that all three `toDate()` calls agree with the input millis. A second case should assert null for an absent `time`, a blank one and a non-numeric one. Serializing the bean back and checking that no `date`-like extra property appears would confirm that fastjson ignores the method.

@@ -7,6 +7,7 @@
 package com.priterex.esports.bean;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 提交订单返回
@@ -88,9 +89,24 @@
 
             /**
              * The three Time classes in this file have identical fields but are distinct types, so
-             * a Siteobj.Time cannot be assigned to a ClientAn.Time or ClubAn.Time variable.
+             * a Siteobj.Time cannot be assigned to a ClientAn.Time or ClubAn.Time variable. Each
+             * of them offers the same toDate() conversion of its time field.
              */
             public class Time {
+                /**
+                 * Reads time as epoch milliseconds; returns null when it is missing or not a number.
+                 */
+                public Date toDate() {
+                    if (time == null || time.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new Date(Long.parseLong(time.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String date;
                 public String day;
                 public String hours;
@@ -123,6 +139,20 @@
             public Time retime;
 
             public class Time {
+                /**
+                 * Reads time as epoch milliseconds; returns null when it is missing or not a number.
+                 */
+                public Date toDate() {
+                    if (time == null || time.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new Date(Long.parseLong(time.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String date;
                 public String day;
                 public String hours;
@@ -147,6 +177,20 @@
             public String clientcode;
 
             public class Time {
+                /**
+                 * Reads time as epoch milliseconds; returns null when it is missing or not a number.
+                 */
+                public Date toDate() {
+                    if (time == null || time.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new Date(Long.parseLong(time.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String date;
                 public String day;
                 public String hours;
